When a user picks a file through the system document picker, transformUriToFilePath often returns null even though the file is on the device. Photos, videos, audio and documents from the media provider never resolve, nor do files on a removable card. Downloads resolve only when their document id is a plain number, so the "raw:" and "msf:" forms fail. A file on primary storage with a colon in its name comes back with a truncated path. All of these should give the real path. Ids that resolve correctly today must keep their results, and an unresolvable or malformed id should give null.

The content branch of transformUriToFilePath has two ways in. An authority equal to "media" goes straight to getDataColumn. Otherwise, on SDK 19 and up, a document URI is matched against two providers, external storage and downloads. There is no third arm, so a document from any other provider drops through with path still null.

The gap that matters most is the media provider, because picking an image, a video or a song in the system picker commonly yields a document URI from it. Its authority is not "media" but "com.android.providers.media.documents", so the first check does not catch it and neither document arm does. The method gives up on exactly the files a chat or sharing screen is most likely to hand it.

The external storage arm is narrower than it looks. It splits the document id on every colon with a limit of -1 and builds a path only when the first part is "primary". A removable card uses its volume id in that position, for example "1A2B-3C4D:DCIM/a.jpg", and for that the arm does nothing at all.

The same split has a quieter fault. Take "primary:DCIM/a:b.jpg" with the external storage root at /storage/emulated/0. The split gives "primary", "DCIM/a" and "b.jpg", and the code uses only the second part, so the caller receives /storage/emulated/0/DCIM/a. That is worse than null, because it looks like an answer. Splitting with a limit of 2 keeps everything after the first colon together and gives /storage/emulated/0/DCIM/a:b.jpg. For "primary:DCIM/a.jpg" both limits produce the same two parts, so ordinary ids keep their result.

In the downloads arm the id goes through Long.valueOf, and a NumberFormatException is printed and leaves path null. That suits plain numeric ids, but the platform also issues two prefixed forms. "raw:/storage/emulated/0/Download/a.pdf" carries the whole path inside the id, and today it ends in the catch block. "msf:1234" refers to a row in the media store's files collection, and it fails to parse for the same reason.

For "raw:" I only need to strip the prefix, so the example above yields /storage/emulated/0/Download/a.pdf with no query. For "msf:" I query the external files collection by row id. A plain number must keep going to the public downloads URI with the id appended, and anything else must still end in the caught NumberFormatException and null. Testing the two prefixes before the parse achieves that and leaves the numeric case as it is.

Media ids have the shape "image:1234", where the word names the kind and the number is the row id. I map image, video and audio to their external collections and "document" to the files collection. So "image:1234", which gives null today, becomes a query on the images collection with "_id=?" and "1234". An unrecognised kind returns null, because guessing a collection could return the path of an unrelated row.

The file already points towards this solution: getDataColumn takes a selection and selection arguments, yet both calls in this method pass null for them. Using those parameters for the row id means I need no second query routine. ContentUris.withAppendedId would also work for media rows, but it needs a long and so another parse with its own failure path. With a bound argument, a non-numeric id simply should match no row.

For removable cards I consider joining "/storage/" and the volume id, but that hard-codes a mount layout. Instead I ask the context for its external files directories, which lists one per volume. Each normally sits under the volume root at Android/data, so cutting the path there recovers the root. If the root's last segment equals the volume id, ignoring case, I append the relative path. With a directory of /storage/1A2B-3C4D/Android/data/app/files, the id "1A2B-3C4D:DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg instead of null.

Two details of that lookup need care. The platform may put null in the array for a volume that is currently unavailable, so null entries are skipped. A device that mounts its card under a name other than the volume id finds no match and still gets null, which I prefer to a fabricated path. The array method arrived in SDK 19, the same level the calling branch already tests for, so the helper carries a target annotation and needs no second check.

An id without a colon also deserves a decision. A bare "primary" today passes the type check and then reads a second element that does not exist, which throws. The provider is unlikely to issue such an id, but the method's contract is to return null when no path can be found, so both helpers that split an id check for two parts first. "primary:" with nothing after it still yields the storage root followed by a slash, as it does now.

I give each provider its own private helper rather than growing the nested ifs. Reading the document id once at the top removes the repeated call, and the method becomes a dispatch on the provider. I leave content URIs that are neither "media" nor documents alone: whether they expose a usable _data column depends on the provider, and widening that is a separate question. The public signature stays the same, so FileUtilWrapper, which passes its context and URI straight through, needs no change and simply gets paths in more cases.

Returning a path does not promise that the app may open it. Permission rules or storage restrictions can still refuse a read on a removable card or in the downloads folder, and callers probably already meet that with primary storage. The method's comment should therefore say which providers it resolves and claim nothing about access. The class comment also needs adjusting, since it says that resolution asks a content resolver, while some ids hold the path themselves.

Tests should pin the id forms one by one. The plain primary id and the numeric download id guard today's results, and the colon name, the "raw:" id, the "msf:" id and each of the four media kinds cover the new ones. For the query-backed cases a stub resolver should check the collection URI, the "_id=?" selection and its argument, not just the returned string. A stubbed context whose external files directories include a null, the primary volume and a card covers the volume lookup, and an unknown volume, an unknown media kind and a bare "primary" should all give null.

@@ -4,11 +4,13 @@
  * zipping a file or folder tree. Each location helper prefers external storage when it is mounted
  * and the matching external directory exists, and falls back to internal storage otherwise. They
  * all read GmacsEnvi.appContext, so that context must be set before any of them runs. URI
- * resolution asks a content resolver for the _data column. compressFiles opens one ZipOutputStream
+ * resolution reads picker document ids, and asks a content resolver for the _data column when
+ * neither the id nor the URI holds the path itself. compressFiles opens one ZipOutputStream
  * and hands it to the recursive addFileToZip, which writes every file into it.
  */
 package com.common.gmacs.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Returns null whenever no local path can be found, including for schemes other than content
-     * and file.
+     * Resolves file URIs, media store URIs and documents of the external storage, downloads and
+     * media providers. Returns null whenever no local path can be found, including for schemes
+     * other than content and file. A returned path is not checked for being readable.
      */
     public static String transformUriToFilePath(Context context, Uri uri) {
         String path = null;
@@ -199,26 +203,13 @@
             if(uri.getAuthority().equals("media")) {
                 path = getDataColumn(context, uri, null, null);
             } else if(Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-                String documentId;
+                String documentId = DocumentsContract.getDocumentId(uri);
                 if(isExternalStorageDocument(uri)) {
-                    documentId = DocumentsContract.getDocumentId(uri);
-                    // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                    // "DCIM/a.jpg", giving the external storage root plus "/DCIM/a.jpg"; ids for
-                    // other volumes leave path null.
-                    String[] parts = documentId.split(":", -1);
-                    String type = parts[0];
-                    if("primary".equalsIgnoreCase(type)) {
-                        path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                    }
+                    path = getExternalStorageDocumentPath(context, documentId);
                 } else if(isDownloadsDocument(uri)) {
-                    documentId = DocumentsContract.getDocumentId(uri);
-                    // The downloads document id must parse as a long, otherwise
-                    // path is left null.
-                    try {
-                        path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    path = getDownloadsDocumentPath(context, documentId);
+                } else if(isMediaDocument(uri)) {
+                    path = getMediaDocumentPath(context, documentId);
                 }
             }
         } else if("file".equalsIgnoreCase(scheme)) {
@@ -227,6 +218,87 @@
         }
 
         return path;
+    }
+
+    /**
+     * A document id such as "primary:DCIM/a.jpg" gives the external storage root plus
+     * "/DCIM/a.jpg". Any other volume id is looked up among the mounted volumes.
+     */
+    @TargetApi(19)
+    private static String getExternalStorageDocumentPath(Context context, String documentId) {
+        // The limit of 2 keeps further colons inside the relative path.
+        String[] parts = documentId.split(":", 2);
+        if(parts.length < 2) {
+            return null;
+        }
+
+        if("primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+
+        for(File filesDir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are reported as null.
+            if(filesDir != null) {
+                String filesPath = filesDir.getAbsolutePath();
+                // The part before "/Android/data/" is the root of the volume.
+                int rootEnd = filesPath.indexOf("/Android/data/");
+                if(rootEnd > 0) {
+                    File volumeRoot = new File(filesPath.substring(0, rootEnd));
+                    if(volumeRoot.getName().equalsIgnoreCase(parts[0])) {
+                        return volumeRoot.getPath() + "/" + parts[1];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "raw:" ids hold the path itself, "msf:" ids name a media store row, and all other ids must
+     * parse as a long, otherwise null is returned.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if(documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+
+        if(documentId.startsWith("msf:")) {
+            String rowId = documentId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        }
+
+        try {
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A media document id such as "image:1234" names the collection and the row in it.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if(parts.length < 2) {
+            return null;
+        }
+
+        Uri collection;
+        if("image".equals(parts[0])) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if("video".equals(parts[0])) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if("audio".equals(parts[0])) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if("document".equals(parts[0])) {
+            collection = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+
+        return getDataColumn(context, collection, "_id=?", new String[]{parts[1]});
     }
 
     /**
@@ -261,6 +333,10 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     /**
